When no free events view can be found, the code throws a bare RuntimeException with no message. Whoever reads the failure cannot tell whether there was no events tab at all or whether every events tab already shows a snapshot, nor which container was searched. The "No event to show" failure also omits the requested time. Both failures should explain themselves.

findFreeView walks the tabs of a TabContainer and returns the first EventsView whose isSnapshotAvailable() is false, selecting that tab on the way. If the loop finishes without a match, it ends with `throw new RuntimeException()`. That exception has no message. It is thrown from the one spot that every caller of getView and showEvent reaches, and there are many of those: the alarm notifier, the backtrace inspector, the class-loading and CPU-threads charts, and the call tree renderer.

A stack trace from any of them says only that something failed inside findFreeView. Two different situations end up at the same throw. In the first, the container holds no EventsView at all, which points at the wrong container or a tab that never opened. In the second, there are EventsView tabs but all of them already show a snapshot. The container also differs by path. getView searches the tabs of the DataKeys.ViewKey value when the database has a controller. Otherwise it performs EventsTab and searches the DataKeys.TabbedKey container. The trace does not say which path was taken.

I keep the exception type as RuntimeException, so any caller that catches it still does. The method gets a count of the EventsView tabs it meets, and a short description of the container passed in by getView. After the loop, a count of zero yields one message and a non-zero count yields the other. I considered rebuilding the description inside findFreeView from the container itself, but TabContainer offers nothing that names it. getView already knows which branch it is on, so passing a plain string from there is simpler.

findFreeView is private, so adding a parameter breaks no caller. The success path is unchanged: the same tab is selected and returned, and I leave the null check as it is. In showEventAt, the ProfilerException text gains the requested time, so "No event to show" becomes "No event to show near time " followed by the value. The exception type stays the same. I also correct the doc comment on findFreeView so it describes the message.

Two examples. Say the current view has 3 tabs and none is an EventsView. Today the result is a RuntimeException with a null message. With the change it reads "No events view among the 3 tabs of the current view". Say the tabbed container holds two EventsView tabs that both already show a snapshot. Today the result is the same bare exception. With the change it reads "All 2 events views in the tabbed container after opening the events tab already show a snapshot". A test should build a TabContainer of non-EventsView components and then one of busy EventsViews, and assert both messages. It should also check that a free view is still selected and returned.

@@ -25,13 +25,16 @@
 
   /**
    * Picks the first EventsView tab whose snapshot is not available and selects that tab as a side
-   * effect; throws RuntimeException when no tab qualifies.
+   * effect; throws RuntimeException when no tab qualifies, telling apart a container without any
+   * EventsView from one whose EventsViews all show a snapshot, and naming the searched container.
    */
   @NotNull
-  private static EventsView findFreeView(@NotNull TabContainer container) {
+  private static EventsView findFreeView(@NotNull TabContainer container, @NotNull String where) {
+    int eventsViews = 0;
     for (int i = 0; i < container.getTabCount(); i++) {
       Component component = container.getComponentAt(i);
       if (component instanceof EventsView) {
+        eventsViews++;
         EventsView view = (EventsView) component;
         if (!view.isSnapshotAvailable()) {
           container.setSelectedIndex(i);
@@ -42,7 +45,10 @@
         }
       }
     }
-    throw new RuntimeException();
+    if (eventsViews == 0) {
+      throw new RuntimeException("No events view among the " + container.getTabCount() + " tabs of the " + where);
+    }
+    throw new RuntimeException("All " + eventsViews + " events views in the " + where + " already show a snapshot");
   }
 
   @NotNull
@@ -53,10 +59,10 @@
     EventsView view;
     if (myDb.getController() != null) {
       TabContainer tabs = context.requireValue(DataKeys.ViewKey).getTabs();
-      view = findFreeView(tabs);
+      view = findFreeView(tabs, "current view");
     } else {
       new EventsTab(session).perform(context);
-      view = findFreeView(context.requireValue(DataKeys.TabbedKey));
+      view = findFreeView(context.requireValue(DataKeys.TabbedKey), "tabbed container after opening the events tab");
     }
 
     return view;
@@ -80,7 +86,7 @@
     EventsView view = getView(session, context, myDb);
     Row row = view.timeline.findNearestEvent(time);
     if (row == null) {
-      throw new ProfilerException("No event to show");
+      throw new ProfilerException("No event to show near time " + time);
     }
 
     view.showInTimeline(row);
